The stats intro forgets how far it got whenever the system recreates the screen, for example on a configuration change. A player who has already watched the entrance sits through it again with a dead continue button. One who has just tapped continue loses the pending close and must tap again. A recreated screen should carry on: content shown and button usable at once if the entrance had ended, closed straight away if continue was tapped. An entrance cut short may replay. Repeated taps before the close should count as one.

The screen has two moments that matter to the player: the point where the continue button starts accepting taps, and the point where a tap commits to leaving. Neither is recorded anywhere in the activity. The first exists only as a clickable flag on a view, set by a delayed post, and the second exists only as another delayed post that calls finish. When the instance goes away, both facts go with it.

That is a real gap because Android destroys and rebuilds activities for reasons the player does not think of as leaving. A configuration change the activity does not handle itself is the common one, and the process being reclaimed in the background is another. onCreate receives savedInstanceState, but by the time it reaches startIntroSequence it has drawn nothing from it about the intro, so a rebuilt screen gets the same treatment as a first launch.

The close is the worse of the two cases. onClick marks the intro as shown and then posts finish with a 500 ms delay. The header comment says pending posts are dropped in onDestroy, which is right for safety, but it means a recreation inside that half second silently discards the player's decision. The new instance then starts the whole intro again, although it has already been recorded as shown.

Some numbers, using the 400 ms button fade from the existing comment. The button becomes tappable 1500 ms after startIntroSequence. If the player watches to the end and the screen is recreated at 2000 ms, the present code makes the button dead again and the player waits another 1500 ms. With the new lines entranceComplete is true in the saved state, so the content is set to its final look and the button is clickable as soon as startIntroSequence returns.

For the second case, suppose the player taps and the screen is recreated 200 ms later. Today the finish that was due 300 ms after that never runs, the intro replays, and a second tap is needed, which also marks the intro a second time. With the new lines closing is saved as true, so startIntroSequence calls finish and returns before it sets up anything. markIntroShown has been called once.

I keep two booleans in the instance state because they are exactly the two facts worth carrying over. Retaining the Handler or the running animations across instances is not an option, since the posts refer to the old binding and must die with it. Asking the application whether the intro has been shown would not do either: it says nothing about an entrance that has ended without a tap, and it would tie this screen to how that record is used elsewhere.

I considered saving the elapsed time and resuming a half-played entrance from the same point. The gain is small, because the whole sequence lasts about a second and a half in the example, and it would mean working out partial delays and partial alphas for several views. An entrance that is interrupted simply plays from the start, as it does now. That keeps the restored states down to final look, closing, or fresh start.

The definition of complete needs care. I tie it to the moment the button becomes clickable, so completeEntrance does both things together and the post that used to flip only the clickable flag now calls it. If the configured text durations were long enough, a label could still be fading at that point, and a recreated screen would show it fully opaque. That is acceptable, because the player can already leave by then.

Restoring the look means setting the properties directly, with no animation: scale and alpha on the root, alpha on both labels and on the button. They all go to 1.0f, which should be where the entrance animations end; that is worth confirming against their targets, since the two must agree. The order in startIntroSequence matters as well. The listener is attached first, then the completed case returns before the line that makes the button unclickable.

The closing flag also settles an awkwardness that the old comment in onClick admits to: every extra tap marks the intro again and posts another finish. With the early return, only the first tap has any effect, and the finish stays 500 ms after it. For a recreated screen I call finish directly instead of posting a fresh delay, because the pause belongs to the tap and the player has already seen it. Finishing from within onCreate is supported by the platform, so the rebuilt screen probably never becomes visible.

Nothing changes for whoever opens the screen. GameCompleteWeekActivity builds a plain Intent for this class, and a first launch has a null savedInstanceState, so both flags stay false and the usual sequence runs. The keys live only in this activity's own Bundle. What I still have to check is whether the manifest makes this activity handle some configuration changes itself; if it does, those never recreate it, but a reclaimed process still does.

A test should recreate the activity at three points. After the button is enabled, the new instance should have a clickable button and full alpha without any waiting. After a tap but before the finish, the new instance should be finishing and the intro marked exactly once. Partway through the entrance, the button should start unclickable and become clickable on the normal schedule. A fourth case should tap twice within the 500 ms and expect a single mark.

@@ -2,7 +2,8 @@
  * Intro screen that scales and fades its content in, keeps the continue button disabled until its
  * fade ends, and on a tap records the intro as shown and closes after a short delay. Durations
  * come from string resources parsed as milliseconds. Every delayed step goes through one Handler,
- * whose pending posts are dropped in onDestroy.
+ * whose pending posts are dropped in onDestroy. The instance state keeps whether the entrance has
+ * ended and whether the screen is closing, so a recreated screen carries on from there.
  */
 package com.alrilin.android.views.activities.game;
 
@@ -12,6 +13,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +30,18 @@
      * Queues the entrance start, the button enable and the delayed finish.
      */
     private final Handler handler2 = new Handler();
+
+    private static final String STATE_ENTRANCE_COMPLETE = "entranceComplete";
+    private static final String STATE_CLOSING = "closing";
+
+    /**
+     * True once the continue button accepts taps. A recreated screen then skips the entrance.
+     */
+    private boolean entranceComplete;
+    /**
+     * True from the first tap on the continue button. A recreated screen then finishes at once.
+     */
+    private boolean closing;
 
     /**
      * The resource string must hold a plain integer, or Long.parseLong throws
@@ -69,12 +83,48 @@
 
         // Enabled when the button's fade ends. For example, a duration of 400 gives 800 + 400 =
         // 1200 ms after the animations start, or 1500 ms after startIntroSequence.
-        handler2.postDelayed(() -> binding.continueButton.setClickable(true),
+        handler2.postDelayed(this::completeEntrance,
                 800 + getDurationMillis(R.string.on_board_profile_button_animation_duration));
     }
 
+    private void completeEntrance() {
+        entranceComplete = true;
+        binding.continueButton.setClickable(true);
+    }
+
+    /**
+     * Puts every view where the entrance animations leave it, without animating.
+     */
+    private void showCompletedEntrance() {
+        View root = binding.getRoot();
+        root.setScaleX(1.0f);
+        root.setScaleY(1.0f);
+        root.setAlpha(1.0f);
+        binding.mainLabel.setAlpha(1.0f);
+        binding.secondaryLabel.setAlpha(1.0f);
+        binding.continueButton.setAlpha(1.0f);
+
+        completeEntrance();
+    }
+
+    /**
+     * Plays the entrance, unless the restored state says that it has ended or that the screen was
+     * already closing. An entrance that was cut short plays again from the start.
+     */
     protected void startIntroSequence() {
+        if (closing) {
+            // The tap was recorded before the recreation, only its delayed finish was lost.
+            finish();
+            return;
+        }
+
         binding.continueButton.setOnClickListener(this);
+
+        if (entranceComplete) {
+            showCompletedEntrance();
+            return;
+        }
+
         // Set after the listener, because setOnClickListener makes the view clickable again.
         binding.continueButton.setClickable(false);
 
@@ -83,9 +133,15 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap counts, later ones wait for its finish.
+        if (closing) {
+            return;
+        }
+
         getApp().markIntroShown("StatsIntro");
+        closing = true;
 
-        // Each tap before the finish runs marks the intro again and posts another finish.
+        // If the screen is recreated before this runs, startIntroSequence finishes it instead.
         handler2.postDelayed(this::finish, 500);
     }
 
@@ -100,7 +156,20 @@
 
         ActivityHelper.setupScreen(this);
 
+        if (savedInstanceState != null) {
+            entranceComplete = savedInstanceState.getBoolean(STATE_ENTRANCE_COMPLETE);
+            closing = savedInstanceState.getBoolean(STATE_CLOSING);
+        }
+
         startIntroSequence();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ENTRANCE_COMPLETE, entranceComplete);
+        outState.putBoolean(STATE_CLOSING, closing);
     }
 
     @Override
